The German Shepherd model spells out its standing layout twice: once in the constructor and again in the animation code's non-sitting branch. The sitting layout sits inline in another branch. Drawing repeats the same eight part calls in two branches that differ only in scale and offset, and the comments warn that any new part has to be added in several places. That makes adding or adjusting a part easy to get half-done. I want each layout and the draw sequence defined once, with rendering and posing exactly as they are today.

Today the model sets up pivots in three separate places. The constructor gives every part its pivot next to its box. Then `func_212843_a_` rewrites pivots on every call. Its non-sitting branch sets the same head, mane, body, back-leg and tail pivots the constructor already used. Its `func_70906_o()` branch sets its own mane, back-leg and tail pivots, along with the head, body and front-leg pivots, which match the constructor values.

So the standing head pivot -0.5, 14.375, -1.5 appears three times, and the standing tail pivot 0, 13.5, 11 appears twice. Nothing ties these copies together. Someone who nudges the standing tail in the constructor never sees it. The next animation call overwrites it.

The existing comments already flag this fragility. One says each branch must rewrite everything the other changes, or "mane, body, back legs and tail would keep the previous layout". Another has to explain why leaving the front-leg pivots out of the standing branch is harmless.

`func_225598_a_` has the same shape of problem. Both branches push the matrix, scale, translate, draw head, body, mane, legLeft, legLeftBack, legRight, legRightBack and tail, then pop. The only difference is 0.5 and 1.4725 when `field_217114_e` is set, versus 1.0 and 0.0 otherwise. The comment "a new part must be drawn in both branches" is a reminder that would be unnecessary if there were one branch.

For drawing, I compute a scale of 0.5F or 1.0F and a y offset of 1.4725F or 0.0F from `field_217114_e`. Then I run one push, scale, translate, loop and pop. The parts come from an `ImmutableList` field that the constructor fills in the current order: head, body, mane, legLeft, legLeftBack, legRight, legRightBack, tail. Draw order matters for overlapping translucent faces, so I keep it exactly.

The offset stays a float literal, 1.4725F, widened to double at the `func_227861_a_` call. That is what the current code passes. Writing 1.4725D would change the translation by a rounding step.

With `field_217114_e` true, the current code calls `func_227862_a_(0.5f, 0.5f, 0.5f)` and `func_227861_a_(0.0D, 1.4725F, 0.0D)`. The new code calls the same two methods with 0.5F three times and with 0.0D, 1.4725F widened, 0.0D. When the flag is false, the current code passes 1.0F three times and 0.0D three times. The new code passes 1.0F three times and 0.0D, 0.0F widened, 0.0D, which is the same value.

For posing, I move the standing layout into one private method. It sets all eight pivots and resets the mane and body x angles to 0. It sets the legLeft and legRight pivots as well, because those values are identical in both layouts, so the harmless-omission comment can go.

The sitting layout becomes a second method that starts from the standing one and then overrides only what differs. The mane pivot becomes 0, 15.4, -2.2765 at -0.1745. The body tilts to -0.4363. The front legs are straightened to 0. The back legs drop to y 22.5, z 8.5 and turn by -1.5708. The tail moves to 0, 20.0947, 10.2837.

Layering sitting on standing means the shared head, body and front-leg pivots are written once. The net field values after the sitting call match the current branch exactly. For example, the mane ends at pivot 0, 15.4, -2.2765 with x angle -0.1745, whether set directly as now or after a brief reset to 0.

I considered a table of per-layout values indexed by part, or a small pose type holding pivots and angles. For eight parts and two layouts, that adds a type and an indirection the code does not otherwise use. Two plain methods in the file's own idiom read directly against the existing comments. They also keep the leg-swing formulas in `func_212843_a_`, where they depend on limbSwing.

The constructor stops setting pivots and instead calls the standing method at its end, after every part exists and the draw list is built. Its comments compute spans as pivot plus box offset, such as head1 spanning z -7 to -3 from pivot -1.5, so the boxes are given relative to the pivot. Setting pivots after adding boxes therefore yields the same geometry.

A freshly built model ends up with the same pivots as now. Its mane and body x angles are 0, which matches their untouched state today. I add a one-line comment where the head is created so readers of the span comments know where the pivots now live.

In `func_212843_a_`, the sitting branch shrinks to one call. The standing branch calls the standing method and then applies the existing diagonal leg formulas unchanged. Take limbSwing 0 and limbSwingAmount 1 while standing. Today legLeft and legRightBack get `func_76134_b(0) * 1.4`, which is 1.4. legRight and legLeftBack get `func_76134_b(PI) * 1.4`, which is about -1.4. The new code computes the same values after the standing pivots are in place.

Switching from sitting to standing still resets the mane and body x angles to 0 and restores the back legs to y 17.5, z 10 and the tail to z 11. The comment about values persisting between calls stays, reworded for the two methods.

I leave `func_225602_a_` and `func_225600_b_` alone. They split head from body for the ageable base class, probably for its own scaling, so they are not the same thing as the draw order. The collar layer is typed on this model and probably draws through it after these calls. Pivots, angles and draw order do not change, so it should behave as before.

A test should build a model and assert every part's pivot against the standing values. It should then call the sitting and standing paths in turn and check that the mane, body, back legs and tail return to standing values and angles. Finally, it should record the matrix calls for both values of `field_217114_e` and confirm one push, the expected scale and translation, eight draws in the fixed order, and one pop.

@@ -30,12 +30,14 @@
     private final ModelRenderer legLeftBack;
     private final ModelRenderer legRightBack;
     private final ModelRenderer tail;
+    // Parts in the order func_225598_a_ draws them.
+    private final ImmutableList<ModelRenderer> drawOrder;
 
     public GermanShepherdModel() {
         this.field_78090_t = 128;
         this.field_78089_u = 128;
         this.head = new ModelRenderer(this);
-        this.head.func_78793_a(-0.5F, 14.375F, -1.5F);
+        // Pivots for every part come from applyStandingPose() at the end of the constructor.
         // head1 spans z -7 to -3 (pivot -1.5 plus offset -5.5, then depth 4), which is where the
         // mane box begins. head2 spans z -10 to -7, so the two boxes meet end to end.
         this.head.func_217178_a("head1", -2.5F, -2.375F, -5.5F, 6, 6, 4, 0, 11, 0);
@@ -49,11 +51,9 @@
         this.head.func_217178_a("head6", 2.0F, -5.375F, -3.5F, 1, 1, 1, 0, 35, 14);
 
         this.mane = new ModelRenderer(this, 0, 40);
-        this.mane.func_78793_a(0.0F, 15.0F, -1.5F);
         this.mane.func_228303_a_(-3.5F, -3.5F, -1.5F, 7.0F, 7.0F, 4.0F, 0.0F, false);
 
         this.body = new ModelRenderer(this, 0, 20);
-        this.body.func_78793_a(0.0F, 14.75F, -2.75F);
         // The body covers z -1 to 12 (-2.75 + 1.75, depth 13), so the back legs pivoting at z 10
         // and the tail at z 11 sit over its rear.
         this.body.func_228303_a_(-3.0F, -2.75F, 1.75F, 6.0F, 6.0F, 13.0F, 0.0F, false);
@@ -63,57 +63,35 @@
         // Pivots and box offsets differ from leg to leg, but the spans agree. legLeft covers x 0.5
         // to 2.5 (2 - 1.5, width 2) and y 17 to 24 (17.5 - 0.5, height 7). legRight reaches the
         // same y 17 to 24 from pivot 17 with offset 0, and covers x -2.5 to -0.5.
-        this.legLeft.func_78793_a(2.0F, 17.5F, 0.0F);
         this.legLeft.func_228303_a_(-1.5F, -0.5F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
         this.legRight = new ModelRenderer(this, 0, 0);
-        this.legRight.func_78793_a(-3.0F, 17.0F, 0.0F);
         this.legRight.func_228303_a_(0.5F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
         this.legLeftBack = new ModelRenderer(this, 0, 0);
-        this.legLeftBack.func_78793_a(2.0F, 17.5F, 10.0F);
         this.legLeftBack.func_228303_a_(-1.5F, -0.5F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
         this.legRightBack = new ModelRenderer(this, 0, 0);
-        this.legRightBack.func_78793_a(-2.0F, 17.5F, 10.0F);
         this.legRightBack.func_228303_a_(-0.5F, -0.5F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 
         this.tail = new ModelRenderer(this, 41, 29);
-        this.tail.func_78793_a(0.0F, 13.5F, 11.0F);
         this.tail.func_228303_a_(-1.0F, -1.3F, 0.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
+
+        this.drawOrder = ImmutableList.of(this.head, this.body, this.mane, this.legLeft, this.legLeftBack, this.legRight, this.legRightBack, this.tail);
+        this.applyStandingPose();
     }
 
     @Override
     public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-        // Both branches place the same eight draw calls between func_227860_a_ and func_227865_b_.
-        // This branch passes 0.5 on each axis to func_227862_a_ and 1.4725 on y to func_227861_a_,
-        // so keep the calls paired when adding a part.
-        if (this.field_217114_e) {
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227862_a_(0.5f, 0.5f, 0.5f);
-            matrixStackIn.func_227861_a_(0.0D, 1.4725F, 0.0D);
-            this.head.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.body.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.mane.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.legLeft.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.legLeftBack.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.legRight.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.legRightBack.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.tail.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            matrixStackIn.func_227865_b_();
-        } else {
-            // Same sequence with 1.0 and 0.0 in place of 0.5 and 1.4725, so a new part must be
-            // drawn in both branches.
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227862_a_(1.0F, 1.0F, 1.0F);
-            matrixStackIn.func_227861_a_(0.0D, 0.0D, 0.0D);
-            this.head.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.body.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.mane.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.legLeft.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.legLeftBack.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.legRight.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.legRightBack.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.tail.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            matrixStackIn.func_227865_b_();
+        // When field_217114_e is set the parts draw at 0.5 on each axis, lifted by 1.4725 on y;
+        // otherwise at 1.0 with no offset. Every part in drawOrder goes through the same push,
+        // scale, translate and pop, so a new part only needs to be added to drawOrder.
+        float scale = this.field_217114_e ? 0.5F : 1.0F;
+        float offsetY = this.field_217114_e ? 1.4725F : 0.0F;
+        matrixStackIn.func_227860_a_();
+        matrixStackIn.func_227862_a_(scale, scale, scale);
+        matrixStackIn.func_227861_a_(0.0D, offsetY, 0.0D);
+        for (ModelRenderer part : this.drawOrder) {
+            part.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
         }
+        matrixStackIn.func_227865_b_();
     }
 
     @Override
@@ -127,37 +105,13 @@
             this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         }
 
-        // Values persist on the parts between calls, so each branch rewrites every pivot and angle
-        // the other one changes. If that were missed, mane, body, back legs and tail would keep
-        // the previous layout.
+        // Values persist on the parts between calls, so both poses write all eight pivots and the
+        // sitting pose overrides only what differs from standing. The standing branch then sets
+        // all four leg angles, so nothing from the previous layout survives.
         if (entityIn.func_70906_o()) {
-            // The head pivot gets its constructor value in both branches. legLeft and legRight
-            // pivots are only set here, and that is harmless because nothing else moves them.
-            this.head.func_78793_a(-0.5F, 14.375F, -1.5F);
-            this.mane.func_78793_a(0.0F, 15.4F, -2.2765F);
-            // -0.1745 and -0.4363 radians tilt mane and body by about -10 and -25 degrees. The
-            // back legs drop from y 17.5 to 22.5 and turn by -1.5708, about -PI/2.
-            this.mane.field_78795_f = -0.1745F;
-            this.body.func_78793_a(0.0F, 14.75F, -2.75F);
-            this.body.field_78795_f = -0.4363F;
-            this.legLeft.func_78793_a(2.0F, 17.5F, 0.0F);
-            this.legLeft.field_78795_f = 0.0F;
-            this.legRight.func_78793_a(-3.0F, 17.0F, 0.0F);
-            this.legRight.field_78795_f = 0.0F;
-            this.legLeftBack.func_78793_a(2.0F, 22.5F, 8.5F);
-            this.legLeftBack.field_78795_f = -1.5708F;
-            this.legRightBack.func_78793_a(-2.0F, 22.5F, 8.5F);
-            this.legRightBack.field_78795_f = -1.5708F;
-            this.tail.func_78793_a(0.0F, 20.0947F, 10.2837F);
+            this.applySittingPose();
         } else {
-            this.head.func_78793_a(-0.5F, 14.375F, -1.5F);
-            this.mane.func_78793_a(0.0F, 15.0F, -1.5F);
-            this.mane.field_78795_f = 0.0F;
-            this.body.func_78793_a(0.0F, 14.75F, -2.75F);
-            this.body.field_78795_f = 0.0F;
-            this.legLeftBack.func_78793_a(2.0F, 17.5F, 10.0F);
-            this.legRightBack.func_78793_a(-2.0F, 17.5F, 10.0F);
-            this.tail.func_78793_a(0.0F, 13.5F, 11.0F);
+            this.applyStandingPose();
             // Diagonal pairs share a phase: legRightBack with legLeft, and legLeftBack with
             // legRight, with the pairs offset by PI in the argument. For example, limbSwing 0 and
             // limbSwingAmount 1 give func_76134_b(0) * 1.4 for one pair and func_76134_b(PI) * 1.4
@@ -202,4 +156,38 @@
     protected Iterable<ModelRenderer> func_225600_b_() {
         return ImmutableList.of(this.body, this.legRightBack, this.legLeftBack, this.legRight, this.legLeft, this.tail, this.mane);
     }
+
+    // Pivots for all eight parts in the four-legged layout, with mane and body level. The
+    // constructor applies this pose, so a fresh model matches what func_212843_a_ gives when
+    // func_70906_o() is false. Leg angles are left to the caller because they follow limbSwing.
+    private void applyStandingPose() {
+        this.head.func_78793_a(-0.5F, 14.375F, -1.5F);
+        this.mane.func_78793_a(0.0F, 15.0F, -1.5F);
+        this.mane.field_78795_f = 0.0F;
+        this.body.func_78793_a(0.0F, 14.75F, -2.75F);
+        this.body.field_78795_f = 0.0F;
+        this.legLeft.func_78793_a(2.0F, 17.5F, 0.0F);
+        this.legRight.func_78793_a(-3.0F, 17.0F, 0.0F);
+        this.legLeftBack.func_78793_a(2.0F, 17.5F, 10.0F);
+        this.legRightBack.func_78793_a(-2.0F, 17.5F, 10.0F);
+        this.tail.func_78793_a(0.0F, 13.5F, 11.0F);
+    }
+
+    // The func_70906_o() layout, built on the standing pose: head, body and front-leg pivots
+    // stay where they are. -0.1745 and -0.4363 radians tilt mane and body by about -10 and -25
+    // degrees. The front legs are straightened, and the back legs drop from y 17.5 to 22.5 and
+    // turn by -1.5708, about -PI/2.
+    private void applySittingPose() {
+        this.applyStandingPose();
+        this.mane.func_78793_a(0.0F, 15.4F, -2.2765F);
+        this.mane.field_78795_f = -0.1745F;
+        this.body.field_78795_f = -0.4363F;
+        this.legLeft.field_78795_f = 0.0F;
+        this.legRight.field_78795_f = 0.0F;
+        this.legLeftBack.func_78793_a(2.0F, 22.5F, 8.5F);
+        this.legLeftBack.field_78795_f = -1.5708F;
+        this.legRightBack.func_78793_a(-2.0F, 22.5F, 8.5F);
+        this.legRightBack.field_78795_f = -1.5708F;
+        this.tail.func_78793_a(0.0F, 20.0947F, 10.2837F);
+    }
 }
